The example prints every value of every column, so pointing it at a database with large tables floods the terminal and buries the table structure it is meant to show. I would like an optional DB_MAX_ROWS setting, read like the other settings from a system property or environment variable, that caps how many values are printed per column. Each capped column should end with a note of how many values were left out. Without the setting, output stays exactly as it is today. An invalid value should be rejected before any connection is opened.

Today each column of a table is printed through `values`, which walks the whole array with `Array.getLength` and boxes every element into a list. That list is printed in full after the column name. For a demo this is fine on small fixtures. Any real table with thousands of rows, though, turns a single column into one enormous line, and the point of the example, showing how `readTable` hands back column arrays, gets lost. There is no knob today. The only way to shorten the output is to point the example at a smaller database.

The file already has a way to configure things without command-line positions: `arg` falls back to a system property, then an environment variable, then a default. Positional arguments are already awkward here. USER moves between index 2 and index 4 depending on `isRemote`, and the password is "the last argument". Adding another optional positional would make that worse and would clash with the slots already in use. So the cap comes only from a setting, DB_MAX_ROWS. To read it I pull the property-then-environment lookup out of `arg` into a small `setting` helper. `arg` then becomes "command-line argument, else `setting`". Its behaviour for DB_HOST, DB_PORT, DB_USER and DB_PASSWORD stays the same, and the comment describing the precedence moves along with the code it describes.

Parsing lives in `maxRows()`. It returns `Integer.MAX_VALUE` when the setting is absent, so the loop bound `Math.min(length, maxRows)` and the check `length > maxRows` behave exactly as before. It returns the parsed number when there is one, and -1 when the text is not a number. A negative number also comes back negative. `main` treats anything below zero as invalid. It prints the offending text and exits with status 1, the same way it handles an unknown DBMS. This check runs right after the DBMS check and before the reader is constructed, so a typo in the setting never opens a connection. Zero is allowed. It prints only the count of hidden values, which is a legitimate way to see columns and row counts without any data.

I considered limiting the read itself rather than the printing. `readTable` takes just a table name, though, and any row limit in the query would need support in the reader and the per-DBMS utils. That is out of scope for an example that should only call what exists. So the whole table is still read. Only what is printed is capped, and the class comment says so. The note for the hidden values goes into the same list as a string, `"... N more"`. The column still prints as one bracketed list, and the information is not lost.

Here is an example. Take a column holding 1, 2, 3, 4, 5. With no DB_MAX_ROWS set, the line reads `  id = [1, 2, 3, 4, 5]`, as it does now. With DB_MAX_ROWS=2 it reads `  id = [1, 2, ... 3 more]`. With DB_MAX_ROWS=5 or higher no note appears, because `length > maxRows` is false when they are equal. A table with no rows prints `[]` whatever the cap is. With DB_MAX_ROWS=abc or DB_MAX_ROWS=-1 the program prints `Invalid DB_MAX_ROWS: abc` (or `-1`) to standard error and exits with status 1 before connecting.

Surrounding whitespace in the setting is tolerated through `trim`, since environment variables set in shell scripts easily pick up a stray space. The error message still shows the raw text so the user sees what was actually read. A value larger than `int` range fails `parseInt` and is reported as invalid, not silently capped. That seems acceptable for a setting meant to be small.

Nothing else in the output changes. Unsupported columns are still listed by name and type. Table names are still trimmed only for printing. The SQLite scheme is still printed at the end. The `values` helper is private, so changing its parameters affects no other file.

A test should pin down three things. First, with no setting the output matches today's exactly. Second, with a cap smaller than the row count, each column shows exactly that many values followed by `... N more` with the right N, and a cap equal to the row count adds no note. Third, a non-numeric or negative setting exits with status 1 without touching the database. Running it against an SQLite file keeps the last two cheap, since no server is needed.

@@ -13,6 +13,7 @@
  * The README's example: prints the tables and views of a database, each table as its column arrays, and for SQLite its scheme.
  * Arguments: DBMS DATABASE [HOST PORT] [USER PASSWORD]; HOST, PORT, USER and PASSWORD are asked for where the DBMS is remote or
  * has a password, and default to the settings DB_HOST, DB_PORT, DB_USER and DB_PASSWORD, then to this machine.
+ * The optional setting DB_MAX_ROWS caps how many values are printed per column; tables are still read in full.
  */
 public class ReadDatabase {
 
@@ -21,6 +22,12 @@
         if (utils == null) {
             System.err.println("Unknown DBMS: " + args[0]);
             // Exiting here keeps a null utils from reaching the calls below.
+            System.exit(1);
+        }
+        // Checked before connecting, so a mistyped setting never opens a connection.
+        int maxRows = maxRows();
+        if (maxRows < 0) {
+            System.err.println("Invalid DB_MAX_ROWS: " + setting("DB_MAX_ROWS", null));
             System.exit(1);
         }
         // Optional arguments start after DBMS and DATABASE; each one consumed advances next, so
@@ -48,7 +55,7 @@
                 // Names are trimmed for printing only; readTable gets them as collected.
                 System.out.println(table.trim() + ":");
                 for (Map.Entry<SQLColumnMetadata, Object> column : result.getData().entrySet()) {
-                    System.out.println("  " + column.getKey().columnName() + " = " + values(column.getValue()));
+                    System.out.println("  " + column.getKey().columnName() + " = " + values(column.getValue(), maxRows));
                 }
                 for (SQLColumnMetadata column : result.getUnsupportedColumns()) {
                     System.out.println("  " + column.columnName() + " (" + column.columnTypeName() + ") not read");
@@ -65,20 +72,45 @@
 
     /**
      * Array.get boxes primitive elements, so int[] and double[] columns print their values rather
-     * than the array's identity.
+     * than the array's identity. At most maxRows values are listed; the rest are counted in a closing
+     * "... N more" entry.
      */
-    private static List<Object> values(Object array) {
+    private static List<Object> values(Object array, int maxRows) {
         List<Object> values = new ArrayList<>();
-        for (int i = 0; i < Array.getLength(array); i++) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < Math.min(length, maxRows); i++) {
             values.add(Array.get(array, i));
+        }
+        if (length > maxRows) {
+            values.add("... " + (length - maxRows) + " more");
         }
         return values;
     }
 
+    /**
+     * The DB_MAX_ROWS setting: Integer.MAX_VALUE when it is not set, -1 when it is not a number,
+     * otherwise its value, which main rejects if negative.
+     */
+    private static int maxRows() {
+        String value = setting("DB_MAX_ROWS", null);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String arg(String[] args, int index, String setting, String fallback) {
-        // A command-line argument wins, then the system property, then the environment variable,
-        // then the fallback.
-        return index < args.length ? args[index] : System.getProperty(setting, System.getenv().getOrDefault(setting, fallback));
+        // A command-line argument wins, then the setting.
+        return index < args.length ? args[index] : setting(setting, fallback);
+    }
+
+    private static String setting(String setting, String fallback) {
+        // The system property wins, then the environment variable, then the fallback.
+        return System.getProperty(setting, System.getenv().getOrDefault(setting, fallback));
     }
 
 }
